The main navigation loses track of what its right side shows once the tile editor and the did-you-know panel are used together. Toggling did-you-know while the editor is open takes the editor off screen, yet the navigation still counts it as open. If did-you-know was on before the editor opened, the toggle brings up the tabs instead of that panel. A tile also still counts as being edited after its editor has closed. The recorded state should always match the screen: toggling from the editor should close it and show did-you-know, and no tile should count as edited without an open editor.

The right side of the splitter can hold three things: the tab panel, the tile editor in its scroll pane, or the did-you-know panel. Two booleans describe this, editorActive and dykActive, but no single place turns them into a component. editTile swaps in the scroll pane and sets editorActive itself, while setDidYouKnowVisible swaps in one of the other two and sets only dykActive. The problem comes from that split: one of the swaps can take the editor off screen without anyone clearing the flag that says it is there.

toggleDidYouKnow shows this most clearly. It passes the negation of dykActive to setDidYouKnowVisible, which never looks at editorActive. Suppose the tabs are on screen and a tile is opened for editing, so editorActive is true and dykActive is false. A toggle now puts the did-you-know panel on the right and sets dykActive to true, but editorActive stays true although the editor is gone. A second toggle brings back the tabs, and editorActive is still true. Only closeTileEditor, called directly or through deactivate, resets it.

The other order is worse for the user. With did-you-know showing, dykActive is true, and editTile leaves it alone so that closing the editor can bring the panel back. That is a sensible use of the flag, but it means dykActive can be true while the panel is covered. A toggle in that state computes false and shows the tabs, although did-you-know was not on screen and the natural reading of the action is to show it. Under the new rule the same input, both flags true, gives dykActive true and editorActive false, and the did-you-know panel appears.

isActiveEditor has a related weakness. It asks only whether the configuration panel exists and whether its button is the given one. The panel is created once and reused, and closeTileEditor does not clear its button. So after editing tile A and closing the editor, isActiveEditor(A) probably still returns true, unless the configuration panel drops its button on the way out. With editorActive as an added condition the answer for A is false once the editor is closed, whatever the panel remembers. Whoever asks probably wants to mark the tile being edited, so the old answer would leave a mark on a tile nobody is editing.

I want one method that derives the right component from the two flags, and I want everybody else to change flags only and then call it. updateRightComponent does this: the editor wins if editorActive is true, then did-you-know if dykActive is true, and otherwise the tab panel is shown. The precedence matches what the flags already mean when both are set, namely an editor lying over a did-you-know panel that should come back later. With that in place a swap can no longer leave the flags telling a different story from the screen, as long as each flag change is followed by the call, and I say so in the field comments.

A smaller fix would be to clear editorActive inside setDidYouKnowVisible. That cures the stale flag, but not the wrong direction of the toggle when did-you-know was on before the editor, because the caller has already worked out the argument from dykActive by then. I could also replace both booleans with one value for the current view, but then the panel hidden behind the editor needs a second variable anyway. Keeping the two existing flags and giving them a clear precedence is the lighter option, and it leaves the public methods as they are.

In toggleDidYouKnow the new value is editorActive || !dykActive. With the editor closed this reduces to the present negation, so a toggle from the tabs still shows the panel and a toggle from the panel still hides it. The second case matters because DidYouKnowPanel itself calls toggleDidYouKnow, probably to close itself. Whenever that panel is on screen editorActive is false under the new precedence, so such a call always leads back to the tabs.

deactivate becomes simpler at the same time. Today it first closes the editor, which may put did-you-know back for a moment, and then hides did-you-know in a second swap. I clear both flags and update once, only if one of them is set, so the end state is still the tab panel but the intermediate swap disappears. storeConfig still runs first. The comment there mentions the brief appearance of did-you-know, so it has to change too.

closeTileEditor keeps its contract. It clears editorActive and lets the common method choose, so with dykActive true the did-you-know panel returns and with dykActive false the tabs do. TileConfigurationPanel calls it, and a call while no editor is open is still harmless: it sets the component that the flags already describe, much as it does now.

The divider must not move on any of these swaps. Both present swaps read the divider location before setting the right component and write it back afterwards, and the common method keeps exactly that sequence. One small difference is that opening the editor now also triggers a repaint of the navigation panel, which the present editTile does not request itself. That costs little and suits a moment when the edited tile changes.

I keep the null check on the configuration panel in isActiveEditor next to the new condition. editTile creates the panel and the scroll pane before it sets editorActive, so in normal use the flag alone would do, but the check is already there and dropping it gains nothing. In editTile the flag is still set after setButton, so nothing reports the new tile as active before the panel holds it.

A test should pin down the sequences rather than single calls. Opening the editor from the tabs and toggling must show did-you-know and leave no tile counted as edited. Opening it from did-you-know and toggling must show did-you-know again, and a further toggle must show the tabs. Opening from did-you-know and closing must restore that panel. After closing, isActiveEditor must be false for the last edited button, and true again once that same button is reopened. Finally, deactivate with both flags set must end on the tab panel with both flags cleared.

@@ -78,8 +78,8 @@
     private MyEloPanel myEloPanel;
     private LastUsedSordsPanel lastUsedDocsPanel;
     /**
-     * True while the tile editor fills the right side of the splitter; deactivate uses it to close
-     * the editor.
+     * True exactly while the tile editor fills the right side of the splitter. It takes precedence
+     * over dykActive. Call updateRightComponent after every change.
      */
     private boolean editorActive = false;
 
@@ -94,7 +94,11 @@
 
     private DidYouKnowPanel didYouKnowPanel;
 
-    /** Flag showing if "Did you know..." shall be visible */
+    /**
+     * Flag showing if "Did you know..." shall be visible. It stays true while the tile editor covers
+     * the panel, so that closing the editor brings the panel back. Call updateRightComponent after
+     * every change.
+     */
     private boolean dykActive = false;
 
     /**
@@ -252,16 +256,14 @@
     }
 
     public void deactivate() {
-        // Stores the layout first, then closes the tile editor and hides did-you-know, so the
-        // right side shows the tab panel again. closeTileEditor may show did-you-know briefly
-        // before it is hidden.
+        // Stores the layout first, then closes the tile editor and hides did-you-know in a single
+        // swap, so the right side shows the tab panel again.
         storeConfig();
 
-        if (editorActive) {
-            closeTileEditor();
-        }
-        if (dykActive) {
-            setDidYouKnowVisible(false);
+        if (editorActive || dykActive) {
+            editorActive = false;
+            dykActive = false;
+            updateRightComponent();
         }
     }
 
@@ -382,18 +384,18 @@
             tileConfigurationScollpane.getHorizontalScrollBar().setUnitIncrement(20);
         }
         tileConfigurationPanel.setButton(button);
-        // The divider location is read before the right component is swapped and set again
-        // afterwards, so opening the editor does not move the divider.
-        int pos = splitter.getDividerLocation();
-        splitter.setRightComponent(tileConfigurationScollpane);
-        splitter.setDividerLocation(pos);
+        // dykActive is left alone, so closeTileEditor can return to did-you-know if it was shown
+        // before.
         editorActive = true;
+        updateRightComponent();
     }
 
     public boolean isActiveEditor(TileButtonInterface button) {
-        // Compares by identity, so only the very button object being edited matches; the result is
-        // false if the editor was never opened.
-        return tileConfigurationPanel != null && tileConfigurationPanel.getButton() == button;
+        // Compares by identity, so only the very button object being edited matches. The
+        // configuration panel is reused and may still hold the last button after the editor was
+        // closed, so the result is false whenever the editor is not open.
+        return editorActive && tileConfigurationPanel != null
+                && tileConfigurationPanel.getButton() == button;
     }
 
     public boolean isTileEditorActive() {
@@ -407,9 +409,8 @@
         log.debug("called");
         // Restores whichever right component was shown before the editor, either the did-you-know
         // panel or the tabs, and keeps the divider position.
-        setDidYouKnowVisible(dykActive);
         editorActive = false;
-        repaint();
+        updateRightComponent();
     }
 
     // ----------------------------------------
@@ -456,22 +457,35 @@
         myEloPanel.getMessageHandler().setOwnerView(view);
     }
 
-    private void setDidYouKnowVisible(boolean visible) {
-        // The divider location is kept across the swap, as in editTile, and dykActive is updated
-        // to match the shown panel.
+    /**
+     * Shows the right component that matches editorActive and dykActive: the tile editor first, then
+     * did-you-know, otherwise the tabs.
+     */
+    private void updateRightComponent() {
+        // The divider location is read before the right component is swapped and set again
+        // afterwards, so the swap does not move the divider.
         int pos = splitter.getDividerLocation();
-        if (visible) {
+        if (editorActive) {
+            splitter.setRightComponent(tileConfigurationScollpane);
+        } else if (dykActive) {
             splitter.setRightComponent(didYouKnowPanel);
         } else {
             splitter.setRightComponent(tabPanel);
         }
         splitter.setDividerLocation(pos);
-        dykActive = visible;
         repaint();
     }
 
+    /**
+     * Shows the did-you-know panel, or hides it if it is on screen. An open tile editor is closed
+     * and replaced by the did-you-know panel.
+     */
     public void toggleDidYouKnow() {
-        setDidYouKnowVisible(!dykActive);
+        // Behind the tile editor the panel is off screen even if dykActive is true, so toggling
+        // from the editor always shows it.
+        dykActive = editorActive || !dykActive;
+        editorActive = false;
+        updateRightComponent();
     }
 
     @Override
